The list row fills in its icon and text in two different ways. On first construction it writes straight into the image and text views, and even makes a pointless copy of the item's text. When the adapter later reuses the row, it goes through the row's own setters. The constructor also mixes building the layout, styling the text and showing the item's data in one long block. The first display of a row and every rebind should follow one path, so the two cannot drift apart. That includes how an item without text is handled: today the first display throws, while a rebind shows an empty row.

Today the constructor does three jobs in one run of statements. It builds the two child views and adds them to the horizontal layout. It styles the text: 17 sp, marquee ellipsizing, vertical centering and a maximum of two lines. It also pushes the item's data into the views. That last part is done by hand. The icon goes in through mIcon.setImageDrawable(aIconifiedText.getIcon()), and the text goes in through mText.setText((new String(itemText))). The public setIcon and setText methods right below do exactly the same things. The adapter uses those setters when it receives a convertView: it casts the row and calls setText and setIcon with the item's values. So the same row shows its data through two separate code paths.

This duplication is the kind that drifts. If the way a row presents its icon or text ever changes, say trimming the text or scaling the drawable, only one of the two paths would pick it up. Fresh rows and recycled rows would then look different in a list, depending only on scrolling. The copy through new String also has a side effect. Because itemText is dereferenced, an item whose getText() returns null throws a NullPointerException when the row is first built. A recycled row showing the same item just passes null to TextView.setText, which shows an empty text.

I want the constructor to read as layout only, and the item's data to reach the views through the same setters the adapter uses. I'll add a private bindItem(IconifiedText) that calls setText(item.getText()) and setIcon(item.getIcon()). The constructor calls it once, after both views exist and have been added. The fixed styling of the text moves into a private styleText(). That helper uses the row's own setTextSize(17) instead of reaching into mText, so the default size is set the same way the adapter sets its own size afterwards. The ellipsize, gravity and max-lines calls move over unchanged. The creation of mText with its AbsListView.LayoutParams and the height from Utils.dipDimensionInteger(60.0f) stays where it is. It is layout, and I have no reason to touch it.

One alternative would be to make bindItem public and have the adapter call it instead of setText plus setIcon. That would reach outside this class and change its public surface. Keeping it private gives the consistency I'm after without touching any caller. setText, setIcon, setTextSize and both setColor overloads keep their signatures and behaviour, so every adapter call compiles and acts as before. The two setColor overloads stay as they are. They already differ only in argument type and each is a single call, so nothing more can be folded there.

The order of operations shifts slightly. The icon drawable is now set after mIcon has been added to the layout, not before. For an ImageView inside a LinearLayout that makes no visible difference: the drawable and the layout params are independent, and nothing is measured during construction. The text is now set after the styling instead of before the size. Text, size, ellipsize and gravity are independent properties, so the result is the same. I also need to fix the comments. The old Chinese comment saying the icon is set to aIconifiedText.getIcon() right there would become false. The note that 17 sp is only a default moves along with the call into the helper.

Take an item with text "Bookmarks" and a drawable D. Today the constructor puts D into mIcon and "Bookmarks" into mText, and a later rebind with the same item does the same through the setters. With the new lines, construction calls setText("Bookmarks") and setIcon(D), the exact calls the rebind makes, so the row looks identical either way. For an item whose getText() returns null, construction today fails with a NullPointerException from new String(null). With the new lines, setText(null) reaches TextView.setText and the row shows empty text, just as a recycled row already does for that item. This is the one difference a caller could notice, and it brings construction in line with rebinding.

A subtle point: setText, setIcon and setTextSize are public and overridable, and they are now called from the constructor. A subclass overriding them would see calls before its own fields are ready. The class is probably not subclassed anywhere, and the adapter only constructs it directly, so I accept that. I'll keep the calls going through the setters, because using them is the whole point.

A test should build a row from an item and check that the text view's text and the image view's drawable equal the item's values. It should then rebind the same row with a second item through setText and setIcon and check the same properties. It should also check that a row built from an item with null text shows an empty string and does not throw. The text view should still report a max of two lines and marquee ellipsizing after construction.

@@ -31,10 +31,8 @@
            //设置控件布局的方式为横向布局
            this.setOrientation(HORIZONTAL);
            this.setGravity(Gravity.CENTER_VERTICAL);
-           //初始化图片ImageView
+           //初始化图片ImageView（图片在 bindItem 中设置）
            mIcon = new ImageView(context);
-           //在mIcon 中设置图片为aIconifiedText.getIcon()
-           mIcon.setImageDrawable(aIconifiedText.getIcon());
            //添加组件
            addView(mIcon,new LinearLayout.LayoutParams(
                        LayoutParams.WRAP_CONTENT,
@@ -47,16 +45,24 @@
            mText = new TextView(context);
            mText.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,(height)));
                          
-           String itemText = aIconifiedText.getText();
+           styleText();
+           addView(mText);
 
-           mText.setText((new String(itemText)));
-           // 17 sp is only the default; the adapter calls setTextSize with its own size right
-           // after construction.
-           mText.setTextSize(17);
+           // Icon and text go through the same setters the adapter uses when it rebinds a row.
+           bindItem(aIconifiedText);
+     }
+
+     /**
+      * Applies the fixed look of the text: default size, marquee ellipsis, vertical centering and
+      * at most two lines. 17 sp is only the default; the adapter calls setTextSize with its own
+      * size right after construction.
+      */
+     private void styleText()
+     {
+           setTextSize(17);
            mText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
            mText.setGravity(Gravity.CENTER_VERTICAL);
            mText.setMaxLines(2);
-           addView(mText);
      }
 
      public void setText(String words) 
@@ -86,6 +92,15 @@
      {
            mIcon.setImageDrawable(bullet);
      }
+
+     /**
+      * Shows the icon and text of one item in this row, using the same setters as a rebind.
+      */
+     private void bindItem(IconifiedText item)
+     {
+           setText(item.getText());
+           setIcon(item.getIcon());
+     }
      
      public void startScroll()
      {
